When the image list is empty, pulling up still starts a load-more. This happens when there is no cache and the first refresh fails. The page counter goes from 1 to 2, and a successful answer is appended to the empty list. The screen then shows page 2 without page 1, and the next pull-up asks for page 3. Load-more should only be offered while the list already shows entries to continue from. A stray load-more on an empty list should change nothing and fetch nothing. Pull-to-refresh stays the way to fill an empty list.

The fragment keeps one shared counter, `page`. `onRefresh` sets it to 1 and `onLoadMore` raises it by one, and both then call `fetchData`. I know the callback chooses by `page == 1` whether to replace the adapter's data or append with `addData`. On error it lowers the counter only when `page > 1`. So the counter is trusted to describe what is on screen: whenever it is above 1, pages 1 up to `page - 1` are assumed to be showing already.

That assumption breaks when the list is empty. `initView` fills the adapter only when `readCache` returns something. Without a cache the list starts empty, and `initData` then calls `autoRefresh`. If that first refresh fails, the error path leaves `page` at 1, because it is not above 1, and the adapter stays empty. Nothing stops the user from pulling up on the empty list, and `onLoadMore` does exactly what it does for a full list.

Take that failure case with concrete values. `page` is 1 and `adapter.data` is empty. Pulling up makes `page` 2 and requests page 2. If it arrives, `page` is not 1, so the callback appends it. The list now holds only page 2's entries, and page 1 is never shown. A second pull-up requests page 3, and the gap stays until the user thinks to pull down. If page 2 fails instead, the counter steps back to 1 and nothing is lost, but the request should never have been made.

The root cause is that load-more is offered regardless of the list's contents. So the fix belongs with the switch that offers it. Guarding the counter inside the callback would be too late. I want two things. The load-more gesture should be disabled whenever `adapter.data` is empty and enabled as soon as it holds anything. And if a load-more arrives anyway, it must be dropped without touching `page`.

For the switch I watch the adapter instead of sprinkling calls after every place the data changes. Those places are mostly in the callback, and I keep it as it is. A `RecyclerView.AdapterDataObserver` registered right after the adapter is created sees every change. It sees `notifyDataSetChanged` from the cache fill in `initView` and from the callback's replace path. It very probably also sees the insertion notifications that `addData` sends. For completeness I also handle `onItemRangeRemoved`. Each of these calls one small private method. That method sets `binding.refreshLayout.setEnableLoadMore(!adapter.data.isEmpty())` and returns early if `binding` or `adapter` is not there yet.

I also call that method once at the end of `initView`, after the cache block. The layout's state is then right from the start, whether or not the cache filled anything. When the cache shows entries, load-more is available straight away, just as today. Appending page 2 to cached page 1 entries matches what the callback already does after a failed first refresh.

The alternative the code itself suggests is to treat a load-more on an empty list as a refresh, setting `page = 1` and fetching from there. I prefer not to. The callback closes the refresh with `finishRefresh(0)` on its page-1 path, and I would have to check whether the footer animation started by load-more also gets closed there. Switching a gesture into the other kind halfway through invites a stuck footer. Simply not offering load-more on an empty list avoids the question. The pull-down remains the obvious way to retry.

The guard in `onLoadMore` is a second line of defence, for a gesture already under way when the switch flips. It checks `adapter.data.isEmpty()` before the counter is raised. If the list is empty it closes the footer with `refreshLayout.finishLoadMore(0)`, resyncs the switch and returns. The counter keeps its value and nothing is fetched. For a non-empty list the path is unchanged: `page += 1` and then `fetchData()`.

Now the same example with the change. After the failed first refresh the adapter is empty, so the call at the end of `initView` has switched load-more off and the pull-up does nothing. If a load-more callback still runs, `page` stays 1, the footer closes, and no request goes out. The next pull-down sets `page = 1` as before, and its result replaces the empty list. `notifyDataSetChanged` then fires the observer, load-more comes back, and the first pull-up asks for page 2 after page 1.

There are other edge cases. If a refresh ever empties the list, the observer turns load-more off again. That would be a server answer the callback treats as different content, which it probably clears and refills with nothing. `initView` can run again with a new view, and it creates a new adapter each time. Registering the same observer instance on that new adapter is fine, because the old adapter is dropped with the old view. The method always reads the current `binding` and `adapter`, and the null check covers a notification arriving before both are set.

Nothing that callers use changes. `adapter`, `page`, `images`, `fetchData`, `getBinding` and `getHostActivity` keep their names and meaning. With a non-empty list, loading past the end behaves as before, so the counter still steps back on a failed load-more. The helper that checks loading past the end keeps the page is unaffected. The comments on `page`, on `onRefresh` and in `initView` need mending, because they now have to say that load-more depends on the list being non-empty. The only new import is `RecyclerView`, for the observer type.

A test should pin down several things. Start with no cache and a first refresh that fails. Then check that load-more is disabled on the layout, and that a forced `onLoadMore` leaves `page` at 1 and issues no request. After a successful refresh, load-more should be enabled, and one pull-up should append page 2 after page 1's rows. A test starting from a non-empty cache should find load-more enabled before the first refresh finishes.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseFragment;
 import app.base.BaseRecyclerAdapter;
@@ -39,7 +40,8 @@
     /**
      * Shared page counter: ImageFetcher reads it to build the address, ImageCallback uses page ==
      * 1 to choose between replacing and appending, and it steps the counter back after a failed
-     * load-more.
+     * load-more. It only rises above 1 while the list already shows entries, because load-more is
+     * switched off and ignored while adapter.data is empty.
      */
     public int page = 1;
     /**
@@ -56,6 +58,8 @@
     public void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ImageListAdapter(activity);
+        // Every change to the adapter's data re-decides whether load-more is offered.
+        adapter.registerAdapterDataObserver(loadMoreSwitch);
         binding.recyclerView.setAdapter(adapter);
 
         // Uses the same "ImageFragment" key that ImageCallback passes to AppHelper.writeCache. When the result is
@@ -68,6 +72,8 @@
             adapter.data.addAll(images);
             adapter.notifyDataSetChanged();
         }
+        // Without a usable cache the list is empty, so load-more stays off until a refresh fills it.
+        updateLoadMore();
     }
 
     @Override
@@ -76,6 +82,14 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // With nothing on screen there is no page to continue from: the next page would be
+                // appended to an empty list and page 1 would never be shown. Close the footer and
+                // leave the counter alone; a pull-down refresh has to fill the list first.
+                if (adapter.data.isEmpty()) {
+                    refreshLayout.finishLoadMore(0);
+                    updateLoadMore();
+                    return;
+                }
                 // The counter is raised before fetching, so 2 becomes 3 here, and
                 // ImageCallback.onError lowers it back to 2 if that page fails.
                 page += 1;
@@ -85,7 +99,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1, so its result replaces the list rather
-                // than appending.
+                // than appending. It is also the only way to fill an empty list, since load-more
+                // is not offered until the list holds entries.
                 page = 1;
                 fetchData();
             }
@@ -111,6 +126,38 @@
     }
 
     /**
+     * Keeps the load-more switch in step with the adapter, whichever path changed its data: the
+     * cache fill in initView, a refresh that replaces the list or a load-more that appends to it.
+     */
+    private final RecyclerView.AdapterDataObserver loadMoreSwitch = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateLoadMore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateLoadMore();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateLoadMore();
+        }
+    };
+
+    /**
+     * Offers load-more only while the list already shows entries to continue from. An empty list,
+     * for example with no cache and a failed first refresh, has to be filled by a refresh first.
+     */
+    private void updateLoadMore() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        binding.refreshLayout.setEnableLoadMore(!adapter.data.isEmpty());
+    }
+
+    /**
      * Static accessors that ImageCallback uses to reach the binding and host activity.
      */
     public static ViewDataBinding getBinding(ImageFragment fragment) {
